Every time a TTS button asks for storage permission, this function runs again, even after the speech libraries are loaded and the engine is running. A granted result still re-checks the TTS files on disk on every tap. A denial in SmartNewsActivity still writes and synchronously commits the same "forbidden" preference each time. Repeated taps should be cheap once nothing can change. Once the libraries are loaded, a grant should report ready at once. A denial should be written to preferences only once until a grant comes in between.

Today `call` handles a granted permission by calling `TtsLoader.verifyFiles()` unconditionally. Only after that does it look at `TtsLoader.hasLoaded()` to decide whether to load the native libraries. So the check is paid on every tap of a TTS button, long after the libraries are in the process and the engine has been initialized. Verifying the files probably means reading them from storage and checking them. That is the most expensive part of the granted path, and once the libraries are loaded its answer no longer decides anything: nothing here unloads them, and the engine keeps working from the loaded code.

The denied path has a similar cost. In SmartNewsActivity every denial fetches the `PrefStore`, puts `"key_write_storage_forbidden"` to true and calls `commit()`. A synchronous commit is disk I/O, usually on the thread that delivers the permission result. Writing the same true value again and again gains nothing.

For the granted path, I want to check `hasLoaded()` first and return straight away when it is true, skipping `verifyFiles()`. This check stays inside the existing try, so an unexpected exception is still turned into `Observable.error` as before. The rest of the path keeps its shape. When the files verify, the libraries are loaded and the engine is initialized, and the emitted value is still the verification result even if loading fails. The inner `!TtsLoader.hasLoaded()` test becomes redundant after the early return, so the condition reduces to `ok`.

One alternative would be to cache the result of `verifyFiles()` itself. I prefer keying off `hasLoaded()`. If verification passed but loading failed, the next tap should verify and try again, and a verification cache would hide that. `hasLoaded()` only becomes true after a successful load, which is exactly the point where re-verifying stops mattering.

The emitted observables can also be shared. `Observable.just(true)` and `Observable.just(false)` are cold and stateless, so two static instances can serve every subscriber instead of a new one per tap. This is small, but it sits on the same path.

For the preference write, I keep a static volatile flag that records that the denial has been stored during this process. Later denials skip the `PrefStore` work. Every grant clears the flag, so if the user grants and later denies again, the denial is written once more. Another part of the app probably resets the preference when access is later granted, and clearing on grant keeps this function in step with that. The write still happens only for SmartNewsActivity, and the `"permission deny"` error and the TTS button reset stay as they are.

Here is one caller-visible difference. Suppose the libraries are loaded and someone deletes or corrupts the files afterwards. Before, a grant would emit false, or fail if verification threw. Now it emits true, which reflects that TTS still works from the loaded libraries. The header comment describes verification on every grant, so it needs to describe the loaded shortcut instead.

Two examples show the effect. Take a granted result after a successful earlier load: before, `verifyFiles()` runs and usually emits true; now it emits true with no file access. Take three denials in a row from SmartNewsActivity: before, that is three commits; now there is one commit and two skipped writes, and each tap still ends in the "permission deny" error. A test should pin down four things. `verifyFiles()` is not consulted once `hasLoaded()` is true. A failed load still leads to re-verification on the next grant. Two denials produce one commit. A grant between two denials produces two commits.

@@ -1,7 +1,8 @@
 /*
- * Turns the storage permission result into whether the TTS files are ready. When granted, the
- * files are verified; if they are valid and not yet loaded, the libraries are loaded and the
- * engine initialized. The emitted value is the verification result, even if loading fails. When
+ * Turns the storage permission result into whether the TTS files are ready. When granted and the
+ * libraries are already loaded, the result is true at once without touching the files again.
+ * Otherwise the files are verified; if they are valid, the libraries are loaded and the engine
+ * initialized. The emitted value is the verification result, even if loading fails. When
  * denied, TTS buttons are reset and the stream fails with "permission deny".
  */
 package com.baidu.news.dynamicso;
@@ -25,6 +26,14 @@
     final Activity activity;
     final boolean promptOnDeny;
 
+    // Shared results; both are cold and stateless, so every subscriber can reuse them.
+    private static final Observable<Boolean> READY = Observable.just(true);
+    private static final Observable<Boolean> NOT_READY = Observable.just(false);
+
+    // Whether the denial has already been committed during this process, so repeated denials
+    // do not write the same preference again. A grant clears it.
+    private static volatile boolean sDenialStored;
+
     TtsPermissionFunc(Activity activity, boolean promptOnDeny) {
         this.activity = activity;
         this.promptOnDeny = promptOnDeny;
@@ -33,25 +42,31 @@
     @Override
     public Observable<Boolean> call(Permission permission) {
         // Only a denial in SmartNewsActivity is remembered, in preferences under
-        // "key_write_storage_forbidden".
+        // "key_write_storage_forbidden". It is written once until a grant comes in between.
         if (activity instanceof SmartNewsActivity) {
-            if (!permission.granted) {
+            if (!permission.granted && !sDenialStored) {
                 PrefStore prefs = PrefStoreProvider.getPrefStore();
                 prefs.putBoolean("key_write_storage_forbidden", true);
                 prefs.commit();
+                sDenialStored = true;
             }
         }
         if (permission.granted) {
+            sDenialStored = false;
             try {
+                // Once the libraries are in the process, the files cannot change the outcome.
+                if (TtsLoader.hasLoaded()) {
+                    return READY;
+                }
                 boolean ok = TtsLoader.verifyFiles();
-                if (ok && !TtsLoader.hasLoaded()) {
+                if (ok) {
                     boolean loaded = NativeLibManager.loadFirstMatch(NewsApplication.getContext(), TtsLoader.SO_LIBS);
                     if (loaded) {
                         TTSAudioHelper.getInstance().getEngine().init();
                         TtsLoader.setHasLoaded(true);
                     }
                 }
-                return Observable.just(ok);
+                return ok ? READY : NOT_READY;
             } catch (Exception e) {
                 e.printStackTrace();
                 return Observable.error(e);
